The score-line part of the school profile declares the same "name plus list of children" shape twice. ShiftLineBean and its nested ListBeanX each carry their own copy of a name field, a list field that starts empty, and the two matching getters. They differ only in the child type. Any change to that shape, such as a new field or a different default, has to be made in both places and can drift. The grouping shape should be written once for both levels. Callers must keep getting the same names and typed lists, and the JSON the bean reads must not change.

Today the score lines nest three deep. ShiftLineBean declares a private String name, a private List<ListBeanX> list initialised to a new ArrayList, and getName and getList. Its static nested ListBeanX then repeats exactly that, with List<ListBean> in place of List<ListBeanX>. The leaf ListBean is different: it has year, enroll, score_min and province. Only the two grouping levels are copies of each other. The doc comment above ShiftLineBean already treats them as the same thing when it describes reaching a year through two getList calls in a row.

The duplication matters because the two levels are meant to behave identically. The file header promises that every list starts empty, and that promise is kept twice by hand. If someone later adds a field to one grouping level, such as a code alongside the name, nothing makes the other level follow.

I plan a single generic holder, an abstract static class NamedGroup<T> inside SchoolDetailBean. It owns private String name, private List<T> list = new ArrayList<>(), and the public getName and getList. ShiftLineBean becomes a subclass of NamedGroup<ShiftLineBean.ListBeanX>, and ListBeanX a subclass of NamedGroup<ListBeanX.ListBean>. Both bodies then shrink to just their nested types.

The type arguments need qualified names. A member class is not in scope in its enclosing class's own extends clause, so ShiftLineBean has to write ShiftLineBean.ListBeanX, and ListBeanX has to write ListBeanX.ListBean. I considered two other ways. One is a single recursive group class used at both levels. That would change the nested type names that other code imports, such as SchoolDetailBean.ShiftLineBean.ListBeanX in the cast detail screen and in SchoolDetailsActivity, so it is out. The other is an interface with getName and getList. That would still leave both fields and both initialisers duplicated, which is the actual problem. A base class with the fields is the only option that removes the repetition and keeps every public name.

Compatibility for callers: the cast screen assigns schoolDetail.getShift_line().get(index).getList() to a List<SchoolDetailBean.ShiftLineBean.ListBeanX>. With T bound to ShiftLineBean.ListBeanX, the inherited getList returns exactly that type, so the assignment compiles unchanged. The same holds one level down, where getList on a ListBeanX yields List<ListBean>. getName is still public and still returns String. The classes keep their names and nesting, and ShiftLineBean stays a public static class, so getShift_line still returns List<ShiftLineBean>.

The stored format is the main risk. This bean is probably filled by a reflection-based JSON mapper such as Gson, which walks superclass fields and resolves a type variable like T against the subclass's generic superclass. The JSON keys stay "name" and "list" because the field names do not change. The element type of list still resolves to ListBeanX or ListBean, so nested objects are built as before. The base class is abstract, but the mapper only ever instantiates the concrete subclasses, which keep their implicit no-argument constructors. The base initialiser therefore still runs and list still starts empty when the key is missing. One edge case to keep in mind: neither subclass may redeclare a field called name or list. Gson, for one, rejects a class that declares two JSON fields with the same name across its hierarchy. That is why both copies go away entirely rather than being shadowed.

For an example, take the input {"name":"本科","list":[{"name":"理科","list":[{"year":"2020","enroll":120,"score_min":531}]}]}. Before the change, shift_line.get(0).getName() is "本科", get(0).getList().get(0).getName() is "理科", and the next getList().get(0).getScore_min() is 531.0f. After the change, the same chain gives the same three values, now read through fields inherited from NamedGroup. For {"name":"本科"} with no list, getList() returns an empty list both before and after, because the initialiser has moved but still runs.

The header comment needs one more sentence saying that both grouping levels share the NamedGroup shape, and the ShiftLineBean comment should say the same. The two-getList walkthrough stays accurate. A test should deserialise a small nested sample and check every name and leaf value at both levels. It should also confirm that a group with no "list" key reports an empty list rather than null, and that typed assignment from getList compiles at both levels.

@@ -2,7 +2,8 @@
  * A full school profile: text facts, a collection status, an enrollment plan list with its year,
  * labels, recommended majors and schools, and score lines. Every list starts empty. Score lines
  * nest three deep: ShiftLineBean groups by name, each ListBeanX subgroups by name, and each
- * ListBean holds one year's enroll and minimum score.
+ * ListBean holds one year's enroll and minimum score. Both grouping levels extend NamedGroup,
+ * which owns the name and the list, so the two levels share one definition of that shape.
  */
 package com.quaretia.ytzy.bean;
 
@@ -80,22 +81,11 @@
 
     /**
      * Reaching a year takes two getList calls: shift_line.get(0).getList().get(0).getList() gives
-     * the year rows of the first subgroup of the first group.
+     * the year rows of the first subgroup of the first group. Both levels take their name and
+     * list from NamedGroup.
      */
-    public static class ShiftLineBean {
-        private String name;
-        private List<ListBeanX> list = new ArrayList<>();
-
-        public String getName() { return name; }
-        public List<ListBeanX> getList() { return list; }
-
-        public static class ListBeanX {
-            private String name;
-            private List<ListBean> list = new ArrayList<>();
-
-            public String getName() { return name; }
-            public List<ListBean> getList() { return list; }
-
+    public static class ShiftLineBean extends NamedGroup<ShiftLineBean.ListBeanX> {
+        public static class ListBeanX extends NamedGroup<ListBeanX.ListBean> {
             public static class ListBean {
                 private String year;
                 /**
@@ -113,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * A named group of entries, the shape shared by both score line levels: ShiftLineBean holds
+     * ListBeanX subgroups and each ListBeanX holds ListBean year rows. The list starts empty.
+     */
+    public abstract static class NamedGroup<T> {
+        private String name;
+        private List<T> list = new ArrayList<>();
+
+        public String getName() { return name; }
+        public List<T> getList() { return list; }
+    }
 }
